Relancamento repeats the same "close it and ignore the error" block in several places. There is a helper for the server socket, but the accepted connection and the child's signalling socket each carry their own hand-written copy. The start-up failure path also has two identical catch branches, and the log-tail reader nests one try inside another just to close the file. This cleanup code should be written once per intent, so that the class's real work is easier to read. Every result, message and exception must stay exactly as it is today.

The class owns three kinds of closeable things. The loopback `ServerSocket` lives in `executar`. The `Socket` opened by the relaunched process lives in `avisarPronto`. The `Socket` handed back by `accept` is read in `segredoConfere`. Each one is closed on every path, and in every case a failing close is ignored. Only the server goes through `fechar`, though. The other two each spell out the same five lines: a `try`, the `close()`, a `catch (IOException ignorado)` and the comment `// nada a fazer`. `fechar` takes a `ServerSocket`, so it cannot serve them, even though all it does is call `close()` and swallow `IOException`.

The fix for that part is to let `fechar` accept any `java.io.Closeable`. `ServerSocket` and `Socket` both implement it, so the existing calls from the watcher thread and from the `finally` in `executar` compile unchanged. The two `finally` blocks in `avisarPronto` and `segredoConfere` shrink to one call each. Behaviour stays the same. A close error on the signalling socket was ignored before and is ignored after. The same holds for a close error on an accepted connection, and `segredoConfere` still returns whatever its `try` or `catch` decided. `fechar` is private, and the anonymous `Runnable` in `avisarPronto` can reach it as a static method of the enclosing class, just as the watcher already does. The method's own comment says it is called by the watcher and by `executar` and may run twice on the server. That stops being the whole story, so I reword it to mention connections too.

The second repetition is in the start-up block of `executar`. It catches `IOException` and `RuntimeException` separately, and both branches do exactly `fechar(servidor); throw e;`. The `RuntimeException` branch matters: `montador.comando` is caller code and may throw, and `ProcessBuilder` throws `NullPointerException` or `IndexOutOfBoundsException` for a bad command list. A single multi-catch of `IOException | RuntimeException` says the same thing once. Because `e` in a multi-catch is implicitly final, `throw e` still rethrows the original object with its original type. The method's `throws IOException` clause covers the checked half, so callers see exactly the exception they see today. The comment above it only talks about a failed start. I extend it to name a throwing `Montador`, since that is the reason the runtime branch exists.

The third spot is `ultimasLinhas`. It opens a `RandomAccessFile` inside an outer `try`, then opens an inner `try` whose only job is a `finally` with `raf.close()`. The outer `catch (IOException e)` turns anything that goes wrong into the text "(o registro … não pôde ser lido: …)". Here the close error is deliberately not ignored: if `close()` throws, the exception leaves the `finally`, reaches the outer catch and becomes that message. So this is not a place for `fechar`. Routing it through the quiet helper would change a result. A try-with-resources with the same catch attached keeps that behaviour and drops one nesting level. The resource is closed before the catch runs, and a close failure after a successful read still propagates into the catch.

One case differs. The read can fail, for example `readFully` hitting an unexpected end, and then `close()` can fail too. Today the exception from the `finally` replaces the read error, so the message carries the close error's text. With try-with-resources the read error wins and the close error is attached as suppressed. The message then describes the read failure, which is the more useful of the two. I accept this because a double failure on a read-only file is about as unlikely as these paths get.

I considered converting the two sockets to try-with-resources as well, for uniformity, and rejected it. In `avisarPronto` the `try` has a `catch (IOException e)` that prints "a janela anterior não recebeu o aviso". Putting the socket in the resource header would route a close failure into that catch and print a false complaint after a successful send. In `segredoConfere` a close failure would turn a matching token into `false`. Both would be visible changes. The rule I follow is simple: where a close error should be ignored, call `fechar`; where it should be reported, use try-with-resources.

I also looked at the two `new Resultado(..., -1, "", registro, processo)` calls for `PRONTO` and `PRAZO`. They are repetitive too, but folding them belongs to a different concern, building results rather than releasing resources. Mixing the two would blur what this cleanup is about.

The only new import is `java.io.Closeable`. `RandomAccessFile`, `ServerSocket`, `Socket` and `IOException` are already imported and still used. The public surface does not move. `PROP_PORTA`, `PROP_TOKEN`, `executar`, `avisarPronto`, the `Resultado` fields, `segredo` and the package-private `ultimasLinhas` keep their signatures. Other code in the program uses the two property names, calls `executar` with a method reference, compares `desfecho` and calls `segredo()`. None of that changes.

Here is one concrete case. Take a `Montador` that throws `IllegalStateException` from `comando(porta, token)`. Today the `RuntimeException` branch closes the bound server and rethrows that same `IllegalStateException`. After the cleanup the multi-catch closes it and rethrows the same object, and no watcher thread is ever started. Now take a registro file that does not exist. Today the `RandomAccessFile` constructor throws `FileNotFoundException` before the inner `try` is entered. The outer catch returns "(o registro <path> não pôde ser lido: <message>)". With try-with-resources the same constructor throws during resource initialisation and the attached catch returns the identical string, with no close attempted.

A third case is a 100,000-byte log. Both versions compute `lim` as 65,536, seek to 34,464 and read the rest. They split on `\r?\n`, keep the last 12 lines, trim, and cut to the last 2,000 characters with a leading "…" when longer. The body of the method is the same statements, only indented one level less. The comment with that worked example stays accurate.

A test should pin the behaviour this cleanup must not disturb. `ultimasLinhas` should return the last lines of a small file and drop the trailing empty line, and it should return the "não pôde ser lido" text for a missing file. `executar` with a `Montador` that throws should propagate that exact exception. The existing relaunch tests that expect `PRONTO` and `MORREU` should keep passing, since the accept loop is untouched.

Nothing else needs to change. The class header comment describes the protocol and the watcher, not how sockets are closed. The backlog, timeouts, token length and the newline-terminated wire format stay exactly as they are.

@@ -10,6 +10,7 @@
  */
 package com.galleto.assinador;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,12 +112,9 @@
             // log, so it holds only this run's output.
             pb.redirectOutput(ProcessBuilder.Redirect.to(registro));
             processo = pb.start();
-        } catch (IOException e) {
-            // Closing the server before rethrowing keeps a failed start from leaving the bound
-            // socket open.
-            fechar(servidor);
-            throw e;
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
+            // Closing the server before rethrowing keeps a failed start, or a `Montador` that
+            // throws, from leaving the bound socket open.
             fechar(servidor);
             throw e;
         }
@@ -213,11 +211,7 @@
                 } catch (NumberFormatException portaInvalida) {
                     System.err.println("[relançamento] porta inválida para o aviso: " + porta);
                 } finally {
-                    try {
-                        s.close();
-                    } catch (IOException ignorado) {
-                        // nada a fazer
-                    }
+                    fechar(s);
                 }
             }
         }, "lexsigner-relancamento-aviso");
@@ -267,11 +261,7 @@
             // A read timeout or other I/O error counts as a wrong token.
             return false;
         } finally {
-            try {
-                conexao.close();
-            } catch (IOException ignorado) {
-                // nada a fazer
-            }
+            fechar(conexao);
         }
     }
 
@@ -280,31 +270,27 @@
      * arquivo não puder ser lido, uma mensagem dizendo isso.
      */
     static String ultimasLinhas(File arquivo, int linhas) {
-        try {
-            RandomAccessFile raf = new RandomAccessFile(arquivo, "r");
-            try {
-                long tam = raf.length();
-                // Example: for a 100,000-byte file it seeks to 34,464 and reads 65,536 bytes;
-                // smaller files are read whole. The first decoded character may be cut
-                // mid-sequence.
-                int lim = (int) Math.min(tam, 65_536L);
-                byte[] bytes = new byte[lim];
-                raf.seek(tam - lim);
-                raf.readFully(bytes);
-                // `split` drops trailing empty strings, so a final newline does not count as a
-                // line.
-                String[] ls = new String(bytes, StandardCharsets.UTF_8).split("\r?\n");
-                StringBuilder sb = new StringBuilder();
-                for (int i = Math.max(0, ls.length - linhas); i < ls.length; i++) {
-                    sb.append(ls[i]).append('\n');
-                }
-                String s = sb.toString().trim();
-                // Over 2,000 characters, the tail is kept, since the last lines are the relevant
-                // ones.
-                return s.length() > 2_000 ? "…" + s.substring(s.length() - 2_000) : s;
-            } finally {
-                raf.close();
-            }
+        // Unlike `fechar`, a failed close here is reported like a failed read.
+        try (RandomAccessFile raf = new RandomAccessFile(arquivo, "r")) {
+            long tam = raf.length();
+            // Example: for a 100,000-byte file it seeks to 34,464 and reads 65,536 bytes;
+            // smaller files are read whole. The first decoded character may be cut
+            // mid-sequence.
+            int lim = (int) Math.min(tam, 65_536L);
+            byte[] bytes = new byte[lim];
+            raf.seek(tam - lim);
+            raf.readFully(bytes);
+            // `split` drops trailing empty strings, so a final newline does not count as a
+            // line.
+            String[] ls = new String(bytes, StandardCharsets.UTF_8).split("\r?\n");
+            StringBuilder sb = new StringBuilder();
+            for (int i = Math.max(0, ls.length - linhas); i < ls.length; i++) {
+                sb.append(ls[i]).append('\n');
+            }
+            String s = sb.toString().trim();
+            // Over 2,000 characters, the tail is kept, since the last lines are the relevant
+            // ones.
+            return s.length() > 2_000 ? "…" + s.substring(s.length() - 2_000) : s;
         } catch (IOException e) {
             return "(o registro " + arquivo + " não pôde ser lido: " + e.getMessage() + ")";
         }
@@ -323,12 +309,12 @@
         return sb.toString();
     }
 
-    /** Fecha o servidor, ignorando erros. */
-    private static void fechar(ServerSocket s) {
-        // Called by both the watcher and `executar`, so the server may be closed twice; the second
-        // close has no effect.
+    /** Fecha o servidor ou a conexão, ignorando erros. */
+    private static void fechar(Closeable c) {
+        // The server is closed by both the watcher and `executar`, so it may be closed twice; the
+        // second close has no effect. Connections are closed here once, when their use ends.
         try {
-            s.close();
+            c.close();
         } catch (IOException ignorado) {
             // nada a fazer
         }
